The double-back-to-exit check in the main screen misfires in two cases. Holding the back key sends repeated key-down events, so the app quits while the user is still holding the key after the "press again" toast. If the system clock moves backwards after a press, the very next press quits at once. Only a separate, second press within two seconds should exit.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. It compares System.currentTimeMillis() minus lastBackPressTime with 2000L. If the gap is larger, it stores the time and shows the press_again_to_exit toast. Otherwise it sets exiting and calls finish(). Two inputs break the idea of "a second press within two seconds". The first is auto-repeat. While the key is held, the platform delivers further onKeyDown calls with a non-zero repeat count, usually well inside two seconds of the first. So a long press shows the toast and then finishes the activity without a second press. Because exiting is set, onDestroy also clears the icon cache, the backup checker and the display state. The second input is a wall clock that has gone backwards, for example through a manual change or a network time correction. The difference then becomes negative, which is never greater than 2000, so the press goes straight to finish().

For the repeat case I check event.getRepeatCount() > 0 and consume the event by returning true with no other effect. It must still return true rather than fall through to super.onKeyDown, or the default back handling would finish the activity anyway and bypass the whole scheme. The only direct call to onKeyDown I know of is a test that passes a fresh KeyEvent(ACTION_DOWN, KEYCODE_BACK), whose repeat count is 0, so it keeps its current path. I still guard against a null event so that a direct call without an event behaves as it does today.

For the clock case I could switch to event.getEventTime() or an uptime clock. But the test builds its event with the short constructor, which probably leaves the event time at 0, and changing the time base would change what that test sees. So I stay with System.currentTimeMillis(). I read it once per press and treat a negative gap the same as an expired window: restart the window and show the toast. That way a clock jump can never cause an exit on its own. Reading the time once also means the stored value and the compared value are the same instant.

Examples. With the present code, a press at t=10000 shows the toast. A held key then repeats at 10050, and that event has 50 ms elapsed and finishes the activity. With the new lines, the repeat is swallowed and only a fresh press at, say, 11500 exits. For the clock: the last press was at 10000 and the clock is set back so the next press reads 4000. Today the gap is -6000, which is not over 2000, so the app exits. Now the negative gap stores 4000 and shows the toast, and a press at 5500 then exits normally.

The timing comment in onKeyDown and the comment on lastBackPressTime need updating to describe the repeat and clock rules. A test should cover four things: a repeat event (repeatCount 1) after the toast does not finish the activity; a press with lastBackPressTime in the future shows the toast instead of exiting; two fresh presses under two seconds apart still exit; and two presses more than two seconds apart each show the toast.

@@ -60,8 +60,9 @@
     Handler handler = new MainActivityHandler(this);
 
     /**
-     * Start of the two-second exit window. Starting at 0 means the first press always just shows
-     * the toast.
+     * Start of the two-second exit window, in wall-clock time. Starting at 0 means the first press
+     * always just shows the toast. If the clock later reads earlier than this value, the window is
+     * treated as expired and restarted rather than counted as open.
      */
     private long lastBackPressTime = 0;
 
@@ -217,11 +218,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held back key are consumed without effect, so holding the
+            // key can neither count as the second press nor fall through to the default handling.
+            if (event != null && event.getRepeatCount() > 0)
+                return true;
             // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 is
             // 1500 ms later, not over 2000, so it finishes the activity. A press at 12500 instead
-            // would just start a new window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-                lastBackPressTime = System.currentTimeMillis();
+            // would just start a new window. If the clock was set back since the last press, the
+            // elapsed time is negative and the press also just starts a new window.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackPressTime;
+            if (elapsed < 0 || elapsed > 2000L) {
+                lastBackPressTime = now;
                 Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
             } else {
                 exiting = true;
